In the document list, tapping the collect button and getting a successful answer leaves that row's icon as it was until something else rebinds the row. The button can then show the opposite of what the next tap will do. Once a collect or cancel succeeds, every row showing that document should display the new state without outside help. This must hold even if the list was reloaded or shifted while the request was running. Listed entries with the same document id should carry the new state before the listener is told. Titles, counts, badges, toasts and listener callbacks stay as they are.

The collect button's background is chosen in one place only, in setDocumentData just before the click listeners are set, from whether getCollectionDataId is empty. That code runs when a row is bound. The success callbacks of documentCollect and documentCancelCollect change the collection id on the Document, show a toast and call the listener, but nothing in them asks for the row to be drawn again. The comment on documentCollect says so outright: the icon changes only when the row is bound again.

That leaves a gap between what the button shows and what it does. The click handler reads the collection id at click time, so after a successful collect it already takes the cancel branch, while the icon may still be the uncollected one. A user who believes the icon and taps again undoes the very thing they just did.

Whether this shows on a given screen depends on the listener. DocumentItemView and DocumentSearchView both pass themselves as the listener, and they may well refresh the list in their callbacks; that is still to be checked. Even so, the adapter should not need them to. It owns the button, sends the request and learns of the result first, so it is the right place to bring the row up to date.

The tempting fix is to use the position that is already threaded through setDocumentData into both collect methods, and call notifyItemChanged with it. I do not trust that number. It is captured at bind time and used after a network round trip, and in between the list can gain or lose entries above the row. The redraw would then go to the wrong row, or to an index that no longer exists.

The captured Document has a similar weakness. The adapter keeps a reference to a list that the caller owns, so the caller can clear and refill it with fresh objects while the request is running. The callback would then update an object that no row shows any more, and the fresh row for the same document would keep the state it was loaded with. So I match by document id when the answer arrives, walking the list as it stands at that moment.

Matching by id has a second benefit. If the same document appears twice in the list as two objects, for instance because paging overlaps, both entries get the new state and both buttons are redrawn. Callers can notice this: entries in their list other than the tapped one may have their collection id changed, and this happens before the listener runs. The tapped object itself is always updated too, even when it has left the list, because the listener still receives it.

For the redraw I use a change payload, not a plain notifyItemChanged. A plain change rebinds the whole row, which reloads the avatar through GlideTool and with the default item animator usually cross-fades the row, all for one changed icon. With a payload the payload-taking onBindViewHolder can touch just the button. A row that is off screen needs nothing special, since its next full bind reads the collection id anyway.

That override has to be careful about what it skips. Payloads can be merged before a bind, and code holding the adapter could send one of its own. I take the short path only when the list of payloads is non-empty and every entry is the adapter's own marker. Anything else goes to super, which ends in the ordinary two-argument bind and fills the whole row.

A partial bind also raises the question of which object the click handler acts on. Today each full bind installs new listeners that capture that bind's Document. If a short bind drew the icon from one object while the old listener still held another, the two could disagree again. So the holder keeps the document it shows in a field, the method that draws the icon sets that field, and the two click listeners are installed once in the constructor and read it. Icon and click then always come from the same object.

With that, the position argument has no purpose left. Neither collect method uses it today beyond accepting it, and keeping it would invite the stale-index mistake later. I drop it from both methods and from setDocumentData. The holder is a package-private inner class, so the bind call is probably the only one affected. The public constructors keep their signatures, so the three-argument call in DocumentItemView and the four-argument one in DocumentSearchView compile as before.

A concrete case: a document with id 42 sits at position 2 with no collection id. Under the present lines a tap sends the collect request, success stores 42 as the collection id, and the background stays ic_knowledge_community_uncollect until some later bind; a second tap sends a cancel. Under the new lines success stores 42, the walk finds position 2, and the row receives the payload. On the next layout the button turns to ic_knowledge_community_collect, so the second tap still cancels, but now the icon says so.

Now let the list be refilled during the request, so that document 42 becomes a new object at position 5 whose collection id is still empty. The present callback changes only the old object, and the row at 5 goes on showing the document as uncollected; tapping it sends another collect. The new callback updates the old object for the listener, then finds id 42 at position 5, stores the id there and redraws that row's button. Position 2, which now belongs to another document, is left alone.

The order inside the callbacks matters. The toast stays first, then the state and the redraw requests, then the listener. If a listener reacts by refreshing everything, its full rebind simply overrides the partial one; if it takes the document out of the list and announces that, the positions I used were still right when I used them. I leave one thing out: two quick taps before the first answer still send the same request twice. A guard for that would need releasing on failure too, and these callbacks only override onSucceed.

Tests should pin down the observable parts. After a successful collect the matching position gets an item change and the others do not; after a cancel the id is null and the button goes back. An entry moved or replaced between tap and answer is updated where it now stands, and two entries with one id both change. A bind with the marker changes the button background and leaves the title alone, while a bind with an empty or foreign payload fills the whole row. Finally, a logged-out tap still opens the login screen and sends nothing.

@@ -1,10 +1,12 @@
 /*
  * Lists documents in a RecyclerView, with each row showing title, description, uploader, reply and
  * view counts, upload time, a new badge and a collect button. onBindViewHolder hands each Document
- * to its holder's setDocumentData, which fills the views and sets the click handlers; tapping a
- * row opens the document's detail screen. The collect button checks login first, then sends a
- * collect or cancel request depending on whether the document has a collection id. On success it
- * updates that id on the shared Document object and tells the listener.
+ * to its holder's setDocumentData, which fills the views. The click handlers are set once, when the
+ * holder is created, and act on the Document the row shows at that moment; tapping a row opens the
+ * document's detail screen. The collect button checks login first, then sends a collect or cancel
+ * request depending on whether the document has a collection id. On success the adapter updates that
+ * id on the shared Document object and on every listed Document with the same id, redraws the
+ * collect button of those rows and tells the listener.
  */
 package com.normevex.plantmobile.knowledge.adapter;
 
@@ -36,8 +38,15 @@
 import com.normevex.plantmobile.util.ObjectUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
+
+  /**
+   * Change payload for a row in which only the collect button is out of date, so that the texts and
+   * the avatar are not loaded again.
+   */
+  private static final Object PAYLOAD_COLLECT_STATE = new Object();
 
   private final Activity activity;
   private final List<Document> documentData;
@@ -74,7 +83,28 @@
   public void onBindViewHolder(DocumentHolder documentHolder, int i) {
     // Only positions 0 and 1 pass true, so with badges on, the first two rows show the new icon
     // and position 2 onward does not.
-    documentHolder.setDocumentData(activity, documentData.get(i), i < 2, i);
+    documentHolder.setDocumentData(activity, documentData.get(i), i < 2);
+  }
+
+  @Override
+  public void onBindViewHolder(DocumentHolder documentHolder, int i, List<Object> payloads) {
+    if (isCollectStateOnly(payloads)) {
+      documentHolder.setCollectState(documentData.get(i));
+    } else {
+      super.onBindViewHolder(documentHolder, i, payloads);
+    }
+  }
+
+  /**
+   * An empty list asks for a full bind, and so does any payload this adapter did not send itself.
+   */
+  private boolean isCollectStateOnly(List<Object> payloads) {
+    for (Object payload : payloads) {
+      if (payload != PAYLOAD_COLLECT_STATE) {
+        return false;
+      }
+    }
+    return !payloads.isEmpty();
   }
 
   @Override
@@ -106,15 +136,32 @@
     @BindView(R.id.btn_collect)
     ImageButton btnCollect;
 
+    /**
+     * The document this row shows now; both click handlers read it at click time.
+     */
+    private Document document;
+
     public DocumentHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      this.itemView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // 跳转至文档详情界面
+          DocumentDetailActivity.start(activity, document.getId());
+        }
+      });
+      this.btnCollect.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onCollectClick();
+        }
+      });
     }
 
     public void setDocumentData(Activity activity,
                                 Document document,
-                                Boolean showNewIcon,
-                                Integer position) {
+                                Boolean showNewIcon) {
       this.txtTitle.setText(document.getFileTitle());
       this.txtContent.setText(document.getDiscribe());
       this.txtUploader.setText(activity.getString(R.string.hot_document_uploader, document.getUserNickname()));
@@ -135,49 +182,44 @@
       } else {
         this.imgIcon.setVisibility(View.GONE);
       }
-      // A non-empty collection id means the document is collected, and the button background
-      // follows it on each bind.
+      setCollectState(document);
+    }
+
+    /**
+     * Remembers the document and draws the collect button from it, so that the icon and the next
+     * click always go by the same object. A non-empty collection id means the document is collected.
+     */
+    void setCollectState(Document document) {
+      this.document = document;
       if (!ObjectUtils.isEmpty(document.getCollectionDataId())) {
         this.btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_collect);
       } else {
         this.btnCollect.setBackgroundResource(R.drawable.ic_knowledge_community_uncollect);
       }
-
-      this.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          // 跳转至文档详情界面
-          DocumentDetailActivity.start(activity, document.getId());
+    }
+
+    private void onCollectClick() {
+      if (UserManager.INSTANCE.isLogin()) {
+        // 文档收藏和取消收藏
+        if (!ObjectUtils.isEmpty(document.getCollectionDataId())) {
+          documentCancelCollect(document);
+        } else {
+          documentCollect(document);
         }
-      });
-      // Listeners are replaced on every bind and capture this row's Document, so the collect state
-      // is read at click time, not bind time.
-      btnCollect.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (UserManager.INSTANCE.isLogin()) {
-            // 文档收藏和取消收藏
-            if (!ObjectUtils.isEmpty(document.getCollectionDataId())) {
-              documentCancelCollect(document, position);
-            } else {
-              documentCollect(document, position);
-            }
-          } else {
-            // When the user is not logged in, the login screen opens and no request is sent.
-            LoginActivity.Companion.start(activity);
-          }
-        }
-      });
+      } else {
+        // When the user is not logged in, the login screen opens and no request is sent.
+        LoginActivity.Companion.start(activity);
+      }
     }
 
   }
 
   /**
    * On success the document's own id is stored as its collection id, so the next bind and the next
-   * click treat it as collected. The row is not redrawn here, and its icon changes only when the
-   * row is bound again.
-   */
-  private void documentCollect(Document document, Integer position) {
+   * click treat it as collected. The rows that show it are told to redraw their collect button
+   * before the listener is called.
+   */
+  private void documentCollect(Document document) {
     knowledgeCommunityComm.userCollect(document.getId(),
             "FILE",
             new CommonCallback<BaseResult>(activity) {
@@ -185,7 +227,7 @@
               @Override
               public void onSucceed(List<BaseResult> data) {
                 DialogUtils.showToast(activity, activity.getString(R.string.alert_favorite_add_succeed));
-                document.setCollectionDataId(document.getId());
+                updateCollectState(document, true);
                 if (listener != null) {
                   listener.onDocumentCollection(document);
                 }
@@ -195,9 +237,10 @@
 
   /**
    * On success the collection id is set to null, so later binds and clicks see the document as
-   * uncollected; the listener then gets the same object.
-   */
-  private void documentCancelCollect(Document document, Integer position) {
+   * uncollected, and the rows that show it are told to redraw their collect button; the listener
+   * then gets the same object.
+   */
+  private void documentCancelCollect(Document document) {
     knowledgeCommunityComm.cancelUserCollect(document.getId(),
             "FILE",
             new CommonCallback<BaseResult>(activity) {
@@ -205,7 +248,7 @@
               @Override
               public void onSucceed(List<BaseResult> data) {
                 DialogUtils.showToast(activity, activity.getString(R.string.alert_favorite_remove_succeed));
-                document.setCollectionDataId(null);
+                updateCollectState(document, false);
                 if (listener != null) {
                   listener.onDocumentCancelCollection(document);
                 }
@@ -214,8 +257,33 @@
   }
 
   /**
-   * Both callbacks run only from a successful server response, after the Document has already been
-   * updated.
+   * Rows are looked up by document id when the response arrives. The list may have shifted or been
+   * refilled with new objects since the tap, so neither the tapped position nor the tapped object
+   * is enough to find them.
+   */
+  private void updateCollectState(Document document, boolean collected) {
+    // The tapped object may have left the list, but the listener still receives it.
+    applyCollectState(document, document, collected);
+    for (int i = 0; i < getItemCount(); i++) {
+      Document listed = documentData.get(i);
+      if (Objects.equals(listed.getId(), document.getId())) {
+        applyCollectState(listed, document, collected);
+        notifyItemChanged(i, PAYLOAD_COLLECT_STATE);
+      }
+    }
+  }
+
+  private void applyCollectState(Document target, Document source, boolean collected) {
+    if (collected) {
+      target.setCollectionDataId(source.getId());
+    } else {
+      target.setCollectionDataId(null);
+    }
+  }
+
+  /**
+   * Both callbacks run only from a successful server response, after the Document and every listed
+   * Document with the same id have already been updated.
    */
   public interface OnDocumentCollectionListener {
 
